The program start stops at the dashboard. After signing in, there is no way to see what any screen behind it shows without writing new code. I want to pass -Dtap with a comma-separated list of view resource names, have those views tapped in order from the dashboard, and get the texts and a numbered screenshot after each tap. A name that is not on screen should stop the run with a clear message. Dialogs matter here too: today only an AlertDialog's texts are printed and no dialog is ever pictured, so any open dialog should be printed, saved as its own screenshot and tappable.

After sign-in, the run settles for 5000, calls show(master, "2-dashboard") and goes straight to the finally block that stops both servers. Nothing reads any input that could carry it further, so the dashboard is the last screen anyone can look at. The show function has a related limit. It finds the latest showing dialog, but it prints the dialog's texts only when the dialog is an AlertDialog, and the screenshot always takes the activity's decorView. Once taps are possible, many of them will open a dialog, and that dialog would be missing from the picture or unreported altogether.

I want the input to be a system property, because that is how this run already receives the password. Calling the property tap and filling it with resource names keeps the code free of a hard-coded route through the app. A fixed sequence of further screens in start would be simpler, but it would serve only one route and would need changing for every new question. Resource names are resolved with getIdentifier, using the activity's own package as the default. That call also accepts a fully qualified name, so android:id/button1 reaches the positive button of a standard alert dialog without a special case.

Each step should treat the app the way a user meets it. If a dialog is open, the view is looked up in the dialog only, since a user cannot normally press something behind it. Otherwise the lookup uses the current activity. After the tap, the code settles and asks AppStart.follow for a newly opened activity, then settles for 5000 so that the new screen has the same time to load as the dashboard has. If follow returns null, the same activity is shown again, which is right for a tap that only changes the screen or opens a dialog.

Going back needs some care. If a tap finishes the current activity, showing that activity again would be misleading. I therefore keep the opened activities in a list that starts with the dashboard, and I drop the finishing ones after every tap. The last one left is the one to show. It appears in the state in which it was left, because nothing here resumes it. When none is left, the run says so and ends, since there is nothing more to tap.

Suppose the property is "some_button, android:id/button1". At present it is ignored, and 2-dashboard.png is the last screenshot. With the walk in place, the names are trimmed and the first tap produces 3-some_button.png. If that tap opened a dialog, 3-some_button-dialog.png is saved as well, and the second tap goes to the dialog and produces 4-button1.png. The file name uses only the part after the last slash, because a slash in the name would point to another directory.

If the property is absent, its default is an empty string. Splitting that gives one empty element, which the filter removes, so no tap happens and the run ends at the dashboard as before. A misspelt name resolves to 0, which no view should carry, so the lookup gives null and the run stops with a message containing the name and the activity's class. The same message covers a real id that is not on the current screen. The walk runs inside the existing try block, so both servers are still stopped when that happens.

In show, the AlertDialog condition goes away, and its import goes with it. An ordinary dialog on the earlier screens will therefore also be printed and pictured, which is a visible difference but a useful one. Two things about AppStart still have to be checked: that follow reports an activity started from a dialog button, and that screenshot copes with a dialog's decorView, which is probably smaller than the screen. A trial run should pin down three cases: a tap that opens a screen, a tap that opens a dialog followed by a tap on its button, and an unknown name.

@@ -1,7 +1,7 @@
 package pro.ixvevex.uk_moydom
 
 import android.app.Activity
-import androidx.appcompat.app.AlertDialog
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,7 +15,10 @@
  * Starts the program: the stub backend and key server on this machine, then the manifest's
  * launcher activity under Robolectric. Prints what each screen shows and saves its screenshot under
  * app/target/screens/. With -Dlogin=… -Dpassword=… it signs in on the sign-in screen and shows the
- * dashboard. Not a test (its name matches none of Surefire's patterns); README says how to run it.
+ * dashboard. With -Dtap=id,id,… as well, it then taps the views with those resource names in turn,
+ * starting from the dashboard, and shows the screen after each tap; android:id/button1 is the
+ * positive button of an alert dialog. An open dialog gets a screenshot of its own.
+ * Not a test (its name matches none of Surefire's patterns); README says how to run it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +46,46 @@
             }
             AppStart.settle(5000)
             show(master, "2-dashboard")
+            walk(master, System.getProperty("tap", ""))
         } finally {
             keyServer.stop()
             backend.stop()
         }
     }
 
+    /** Taps the views named in [ids] one by one; a screen that finishes gives way to the one before it. */
+    private fun walk(start: Activity, ids: String) {
+        val screens = mutableListOf(start)
+        ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { index, name ->
+            val screen = screens.last()
+            val id = screen.resources.getIdentifier(name, "id", screen.packageName)
+            val front = openDialog() ?: screen.window.decorView
+            AppStart.tap(front.findViewById<View>(id) ?: error("No view $name on ${screen.javaClass.simpleName}"))
+            AppStart.settle()
+            AppStart.follow(screen)?.let { screens.add(it) }
+            AppStart.settle(5000)
+            screens.removeAll { it.isFinishing }
+            val shown = screens.lastOrNull() ?: return println("== $name closed the last screen")
+            show(shown, "${index + 3}-${name.substringAfterLast('/')}")
+        }
+    }
+
+    /** The content of the dialog in front of the screen, or null when none is open. */
+    private fun openDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
     private fun show(activity: Activity, name: String) {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = openDialog()
         println("== ${activity.javaClass.simpleName}")
         AppStart.texts(activity.window.decorView).forEach { println("   $it") }
-        if (dialog is AlertDialog) println("   [dialog] ${AppStart.texts(dialog.window!!.decorView).joinToString(" | ")}")
+        if (dialog != null) println("   [dialog] ${AppStart.texts(dialog).joinToString(" | ")}")
+        save(activity.window.decorView, name)
+        if (dialog != null) save(dialog, "$name-dialog")
+    }
+
+    private fun save(view: View, name: String) {
         val file = File("target/screens/$name.png")
-        AppStart.screenshot(activity.window.decorView, file)
+        AppStart.screenshot(view, file)
         println("   screenshot: ${file.absolutePath}")
     }
 }
